The tag step test does not prove what it claims. Only one tag is ever set up, and its title reads the same whether the tag is listed or picked, so a screen that ignores every tap would still pass. The test should tell a picked tag from a listed one: picking a tag must take the other tags off the screen, and clearing the pick must bring the whole list back. It should also be pinned down that a student who clears a tag can go on to pick a different one, since that is the reason to clear it.

The weakness sits in how the tag step test recognises its states. It taps a view reading "Exam pattern", taps a view reading "Exam pattern" again, and finally asserts that some view reads "Exam pattern". The backend is given only that one tag. All three lookups ask the same question, and none of them can distinguish a row in the list from the selected chip.

Take a broken screen on which tapping a tag does nothing. Under the present lines the first lookup finds the listed tag and taps it, the second finds the very same listed tag and taps it again, and the last finds it a third time. The assertion "the cleared tag is not back in its list" is satisfied although nothing was ever picked or cleared. A screen that picks the tag but ignores the tap that should clear it passes as well, because the chip carries the same title.

What is missing is a witness: something on the screen that differs between the two states. A second tag of the same type, "Negative marking", does that job. While nothing is picked both titles should be readable; once "Exam pattern" is picked, only the chip should remain and the other title should be gone. The existing comment calls the picked tag the one selected chip, and the test's own name speaks of bringing the lists back, so I take it that picking puts the lists away.

I could instead look for the chip by its view id or its class, but that ties the test to layout details that these lines deliberately avoid; everything on this step is found by the text a student reads. Watching a second title keeps to that style and needs nothing beyond putTag, waitFor and withText, all of which the test already uses.

Absence has to be waited for just as presence is, since the screen may need a moment to settle after a tap. waitFor is already used with lookups that come up empty at first, so I can give it a lookup that yields the screen view once withText finds nothing for the other title, and null until then. This leans on withText returning null for a title that is not shown and on waitFor treating null as not yet. Both are probably so given how they are called here, but they should be checked, as should whether withText skips hidden views.

With that in place, the broken screen from before behaves differently. After the tap on "Exam pattern", "Negative marking" is still listed, the lookup keeps yielding null, and the test fails at the pick; if waitFor hands back null when it gives up, the message is that picking "Exam pattern" left "Negative marking" listed. On a working screen "Negative marking" disappears, the tap on the chip clears the pick, and both titles are then found again. The screen that ignores the clearing tap now fails too, because "Negative marking" never comes back.

An absence check is worthless if the second tag was never there to begin with. If the backend served only one tag, "Negative marking" would be missing from the start and the pick would look successful at once. So the path to the tag step should finish by asserting that both titles are listed, before anything is tapped. Waiting for the other title to go before touching the chip also means the second tap no longer risks landing on the list entry that is on its way out.

Picking a different tag after clearing deserves its own case. A screen could restore its lists and still hold on to the old choice, or refuse a second one. The case picks "Exam pattern", clears it, picks "Negative marking", and expects "Exam pattern" to leave the screen while "Negative marking" stays readable. The second pick cannot start early, because it first waits for "Negative marking", which is only listed once the first pick is cleared.

Both cases need the same long walk from the goal's doubts through asking a question to the tag step, so that walk becomes a shared method that returns the tag step's view. The walk itself stays as it is apart from the extra tag and the check that both are listed. I would rather share it than fold the second pick into the existing test, since a failure should say which of the two behaviours broke. Tapping a tag and waiting for the other to go is shared for the same reason.

The existing assertion about the cleared tag stays, and next to it goes one for the other tag. The two titles become constants, since they now appear in several places and a typo in an absence check would pass silently. The class comment and the remark about a single tag have to change too, as neither would describe these tests any more. No production code is involved.

@@ -39,10 +39,14 @@
 
 /**
  * The reply screen's close icon closes it, and the screen lives through its view being made again;
- * on the tag step, clearing the picked tag brings the tag lists back.
+ * on the tag step, picking a tag puts the others away, clearing it brings the tag lists back, and a
+ * different tag can then be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtScreensTest {
+
+    private static final String EXAM_PATTERN = "Exam pattern";
+    private static final String NEGATIVE_MARKING = "Negative marking";
 
     private BackendStandIn backend;
 
@@ -87,12 +91,14 @@
         assertTrue("the remade reply screen did not close", reply.isFinishing());
     }
 
-    @Test
-    public void clearingThePickedTagBringsTheTagListsBack() throws Exception {
+    /** Asks a doubt from the goal's doubts and returns the tag step's view, both tags listed on it. */
+    private View openTagStep() throws Exception {
         DoubtsEndpoints doubts = DoubtsEndpoints.of(backend);
-        // The tag step gets one tag of type "other" titled "Exam pattern" to list.
+        // The tag step gets two tags of type "other" to list. A picked tag reads the same as a
+        // listed one, so only the other tag tells whether the lists are on the screen.
         doubts.putStudent(null, "5f1a", "Asha");
-        doubts.putTag("tag-pattern", "other", "Exam pattern");
+        doubts.putTag("tag-pattern", "other", EXAM_PATTERN);
+        doubts.putTag("tag-marking", "other", NEGATIVE_MARKING);
         Application app = RuntimeEnvironment.getApplication();
         Activity list = openGoalDoubts(app);
         View askBar = waitFor(() -> list.findViewById(com.dornerio.tbapp.R.id.search_hint_tv));
@@ -106,11 +112,39 @@
 
         Activity tags = open(app, DoubtTagActivity.class);
         View screen = tags.getWindow().getDecorView();
-        click(waitFor(() -> withText(screen, "Exam pattern")));
+        assertNotNull("the first tag is not listed", waitFor(() -> withText(screen, EXAM_PATTERN)));
+        assertNotNull("the second tag is not listed", waitFor(() -> withText(screen, NEGATIVE_MARKING)));
+        return screen;
+    }
+
+    /** Taps the listed tag and waits until the other one has left the screen. */
+    private static void pick(View screen, String title, String other) throws Exception {
+        click(waitFor(() -> withText(screen, title)));
+        // The lookup yields a view, and so ends the wait, only once the other title is gone.
+        assertNotNull("picking \"" + title + "\" left \"" + other + "\" listed",
+                waitFor(() -> withText(screen, other) == null ? screen : null));
+    }
+
+    @Test
+    public void clearingThePickedTagBringsTheTagListsBack() throws Exception {
+        View screen = openTagStep();
+        pick(screen, EXAM_PATTERN, NEGATIVE_MARKING);
         // Picked, the tag shows as the one selected chip; tapping it clears the pick.
-        click(waitFor(() -> withText(screen, "Exam pattern")));
+        click(waitFor(() -> withText(screen, EXAM_PATTERN)));
 
         // waitFor retries until a shown view again reads the tag's title.
-        assertNotNull("the cleared tag is not back in its list", waitFor(() -> withText(screen, "Exam pattern")));
+        assertNotNull("the other tag is not back in its list", waitFor(() -> withText(screen, NEGATIVE_MARKING)));
+        assertNotNull("the cleared tag is not back in its list", waitFor(() -> withText(screen, EXAM_PATTERN)));
+    }
+
+    @Test
+    public void aDifferentTagCanBePickedOnceTheFirstIsCleared() throws Exception {
+        View screen = openTagStep();
+        pick(screen, EXAM_PATTERN, NEGATIVE_MARKING);
+        click(waitFor(() -> withText(screen, EXAM_PATTERN)));
+
+        // The second tag can be tapped only when the lists are back.
+        pick(screen, NEGATIVE_MARKING, EXAM_PATTERN);
+        assertNotNull("the second tag does not show as picked", waitFor(() -> withText(screen, NEGATIVE_MARKING)));
     }
 }
